Every accelerometer event the face-detection camera receives goes through more work than it needs to. The sensor type is looked up twice and the null sensor is checked twice per reading. The tilt classification is also written out as two near-identical comparison chains. The per-event path should be lean and easy to follow, and it must produce exactly the same orientation codes 0 to 3 as today.

onSensorChanged runs for every reading the accelerometer delivers at normal delay, for as long as the listener stays registered. Today it checks for a null sensor, calls getType to compare against TYPE_ORIENTATION, and then hands the whole event to accelerometer(). That method checks for a null sensor again and calls getType again to compare against TYPE_ACCELEROMETER. Only then does it read event.values three times. After that it takes one of two four-way if/else chains that differ only in the limit they compare against: 4.905 when z is at or above 6.93672028188116, and 6.93672028188116 otherwise. The instance is registered for the accelerometer only, so the common case is the accelerometer path, and that is the path paying for the duplicated checks.

I want the type read once into a local in onSensorChanged and tested against TYPE_ACCELEROMETER first. The float array is read once, and the three floats go straight to accelerometer(x, y, z). That method is private, so changing its signature affects nothing outside this class. The re-check of the sensor and type inside it disappears, because the caller has already done both. The TYPE_ORIENTATION branch keeps its logging exactly as it is, behind an else-if. Any other sensor type now falls through both tests and does nothing, which matches today, where accelerometer() silently ignored it.

For the classification, I pick the limit with one ternary on z and then run a single chain: x at or above the limit gives 1, x at or below minus the limit gives 2, y at or below minus the limit gives 3, and anything else gives 0. I keep the limits as double literals rather than float constants. The existing comparisons promote the float readings to double, and negating a double is exact, so every boundary reading still lands on the same side as before. I could have merged the two chains with float constants instead, but rounding the long g/sqrt(2) literal to float might move the boundary by one ulp, and I would rather not reason about that. The explanatory comments from both old branches move onto the single chain, and the remark that accelerometer() rechecks the type goes away because it would no longer be true.

Worked examples. For x=5, y=-6, z=8, z reaches 6.93672028188116, so the limit is 4.905. Then x >= 4.905 and the code is 1, just as the old near-flat chain gave. For x=-7, y=0, z=2, the limit is 6.93672028188116 and -7 is at or below its negation, so the code is 2 as before. For x=5, y=0, z=2, no test passes and the code is 0. A positive y still never yields a non-zero code.

A test should feed synthetic readings straight to the classification. It should cover exactly 4.905, -4.905 and ±6.93672028188116 on x and y, with z just above and just below 6.93672028188116, plus the x-before-y ordering case. It should also check that a non-accelerometer, non-orientation event leaves the orientation field untouched.

@@ -45,9 +45,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(null == event.sensor) return;
-        // This branch never changes orientation; accelerometer() rechecks the type before reading
-        // values.
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        // The type is read once per event; accelerometer readings go straight to the classifier
+        // and the orientation-sensor branch never changes orientation.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            float[] values = event.values;
+            accelerometer(values[0], values[1], values[2]);
+        } else if (type == Sensor.TYPE_ORIENTATION) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -57,45 +61,22 @@
                     + "/" + y + "/" + z);
         }
 
-        else {
-            accelerometer(event);
-        }
-
     }
 
-    private void accelerometer(SensorEvent event) {
-        if(null == event.sensor) return;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            // Thresholds are g / sqrt(2) and g / 2 with g = 9.81
-            if (z >= 6.93672028188116) {
-                // Near-flat branch uses the looser g/2 limit and tests x before y, so x=5, y=-6,
-                // z=8 yields 1, not 3; a positive y never selects a non-zero code.
-                if (x >= 4.905) {
-                    orientation = 1;
-                } else if (x <= -4.905) {
-                    orientation = 2;
-                } else if (y <= -4.905) {
-                    orientation = 3;
-                } else {
-                    orientation = 0;
-                }
-            } else {
-                // Tilted branch needs the stronger g/sqrt(2) on x or y: x=-7, y=0, z=2 gives 2,
-                // while x=5 with z=2 gives 0.
-                if (x >= 6.93672028188116) {
-                    orientation = 1;
-                } else if (x <= -6.93672028188116) {
-                    orientation = 2;
-                } else if (y <= -6.93672028188116) {
-                    orientation = 3;
-                } else {
-                    orientation = 0;
-                }
-            }
+    private void accelerometer(float x, float y, float z) {
+        // Thresholds are g / sqrt(2) and g / 2 with g = 9.81
+        // Near-flat readings use the looser g/2 limit, tilted ones need the stronger g/sqrt(2) on
+        // x or y. x is tested before y, so x=5, y=-6, z=8 yields 1, not 3; x=-7, y=0, z=2 gives 2,
+        // while x=5 with z=2 gives 0; a positive y never selects a non-zero code.
+        double limit = z >= 6.93672028188116 ? 4.905 : 6.93672028188116;
+        if (x >= limit) {
+            orientation = 1;
+        } else if (x <= -limit) {
+            orientation = 2;
+        } else if (y <= -limit) {
+            orientation = 3;
+        } else {
+            orientation = 0;
         }
     }
 
